A ranked row can show a "0" next to an entry. This happens when the entry is bound while its holder has no adapter position, because the missing position is treated as a real one. Ranks start at 1, so "0" is simply wrong information. An entry whose rank is unknown should show no number and still line up with its neighbours. All other entries should look as they do now.

When `showRank` is set, the present code makes `countText` visible and sets its text to `holder.bindingAdapterPosition + 1`. It never asks whether that position is valid. `DataBindingViewHolder` probably follows the RecyclerView convention and reports -1 when the holder has no adapter position, though that still has to be checked in that class. Under that convention the addition turns the "no position" marker into 0, which looks like an ordinary rank, and the viewer gets a number that cannot exist.

The fix has to test the raw position before adding 1, because that is where the missing value can still be recognised for what it is. I put this into a small private function, `rankOf`, which returns the 1-based rank, or null when there is nothing to show. Null covers two cases: the presenter is unranked, or the position is negative. The binding code then needs only one null check, and inside that branch `position` is still an `Int` with the same meaning as before, so the code that picks the colours does not have to change. I test for any negative value instead of naming the RecyclerView constant, since no valid 0-based position is negative and the check then needs no new import.

For an entry without a known rank I reuse the branch that already serves unranked entries, where `countText.isInvisible = true` hides the number but keeps its space. Throwing an exception would be too harsh, because the title and image of such an entry are still perfectly usable. Using `isVisible = false` would give up the reserved space and could shift the entry against its neighbours. A recycled holder may keep its old text while the view is invisible, but that does no harm: the ranked branch sets the text again before the number is next shown.

Two inputs show the difference. With `showRank` true and an adapter position of 4, both the present and the new code show "5". With `showRank` true and an adapter position of -1, the present code shows "0" in plain white, whereas the new code leaves `countText` invisible. Position 0 is the boundary: it must still give "1", so the comparison is `>= 0` and not `> 0`. When `showRank` is false, `rankOf` returns null before it reads the position, so `PageViewModel`, which constructs `RankDataPresenter(fragment)` with the default, still gets an invisible count.

A test should bind a ranked presenter with positions -1, 0 and 4 and expect an invisible count, "1" and "5" respectively. It should also rebind one holder from a valid position to -1 and back, to pin down that the number disappears and returns. The comments that describe the numbering and the invisible branch have to mention the unknown position as well, since they currently speak only of ranked and unranked entries.

@@ -2,7 +2,8 @@
  * Binds one entry of a data row, optionally numbered as a ranking. A PlateData flagged isMore
  * becomes a "more" tile that hides the count, title and indicator and shows the container and tag
  * text instead. Any other entry shows its title, paid subscript and image. When showRank is set,
- * the entry also gets its 1-based position as a number. The indicator stub returned by
+ * the entry also gets its 1-based position as a number, or no number if its adapter position is
+ * unknown when it is bound. The indicator stub returned by
  * createStubBinding is the same one checked before it is hidden.
  */
 package com.lorvirel.appstore.widget.plate
@@ -63,11 +64,9 @@
                 true,
                 fragment
             )
-            if (showRank) {
+            val position = rankOf(holder)
+            if (position != null) {
                 binding.countText.isVisible = true
-                // Converts the 0-based adapter position to a rank, so the item at position 0 shows
-                // "1" and the one at 4 shows "5".
-                val position =holder.bindingAdapterPosition + 1
                 binding.countText.text = "$position"
 
                 // The first three ranks get a gradient number, the rest plain white
@@ -107,11 +106,25 @@
                 }
 
             } else {
-                // isInvisible keeps the count's space in the layout, so unranked entries line up
-                // with ranked ones.
+                // isInvisible keeps the count's space in the layout, so entries without a number,
+                // whether unranked or of unknown position, line up with numbered ones.
                 binding.countText.isInvisible = true
             }
         }
+    }
+
+    /**
+     * Returns the rank to show for the entry in [holder], or null if it should show no number:
+     * either this presenter is unranked or the holder has no adapter position.
+     */
+    private fun rankOf(holder: DataBindingViewHolder): Int? {
+        if (!showRank) {
+            return null
+        }
+        // Converts the 0-based adapter position to a rank, so the item at position 0 shows "1" and
+        // the one at 4 shows "5". A negative position means "none" and must not become rank 0.
+        val adapterPosition = holder.bindingAdapterPosition
+        return if (adapterPosition >= 0) adapterPosition + 1 else null
     }
 
     override fun createStubBinding(holder: DataBindingViewHolder): ViewStubProxy {
